The click dispatcher is driven by bare numbers from 0 to 6, with every other value meaning "password toggle". Nothing checks that the target handed to the constructor has the type its kind needs. A mismatched pair builds without complaint and only fails with a ClassCastException on the first tap, far from the code that made the mistake. Wiring should fail where the dispatcher is created, with a message that names the kind, the expected type and the actual type. The kinds should also have readable names. Any kind value that works today must keep its current behaviour.

The dispatcher stores an int kind and an Object target. onClick switches on the kind and casts the target to whatever that branch needs. Kind 0 expects an ApRadioButton, 1 a PinKeyboard, 2 a NoArgCallback, 3 a TrackedButton, 4 a GuardedClickTarget, 5 a com.google.android.material.datepicker.d and 6 a ClickTarget. Every other value, negatives included, goes to the default branch and casts to PasswordToggleDelegate. The javadoc on kind says this outright: if the target does not have the branch's type, the click throws ClassCastException.

That is the weakness. The pairing of kind and target is decided once, in the constructor, and never changes, because both fields are final. Even so, the check is deferred to every click. A wrong pair can sit unnoticed until someone taps the view. The stack trace then points into onClick and not at the place that built the listener. For kind 3 it is also worth noting that the cast `(TrackedButton) target` sits before the crash-shield check and outside any try. The exception therefore escapes the click entirely instead of being routed to CrashShieldHandler. The shield does not soften a wiring mistake either.

Since both fields are final, the constructor can decide the question up front, and that is the cleanest place for it. I want a single private static helper that maps a kind to the Class the corresponding branch casts to. The constructor asks it for the expected type and, if the target is not an instance, throws IllegalArgumentException. The message gives the kind, the expected type's name and the target's actual class name.

The helper must agree with onClick exactly, or the check would reject pairs that work or let through pairs that fail. To keep the two switches from drifting, I am introducing named constants for the kinds and using them as the case labels in both places. Kinds 0 to 6 get names that follow their targets. Kind 7 is named as the password toggle, because it is one value that reaches the default branch today. The helper's own default returns PasswordToggleDelegate.class, matching onClick's default. Any kind outside 0 to 6 therefore expects a PasswordToggleDelegate, exactly as before. The constants are compile-time int literals, so they are legal as case labels and compile to the same switch.

Null needs care. A cast of null succeeds in Java, so today a null target gets past every cast. What happens next depends on the branch. Kinds 0 and 2 pass it on to a static method. Kind 3 fails inside the shielded try. Kind 6 and the default dereference it. Rejecting null here would be a separate null-guard policy, not the type check I am after. I only want the constructor to fail where onClick's cast would fail. The condition is therefore that the target is non-null and not an instance of the expected type. Class.isInstance applied to a non-null object has the same meaning as a checkcast against that class or interface, so the new check rejects exactly the targets whose cast would throw, and nothing else.

I considered a few alternatives. One is to catch ClassCastException in onClick and swallow or log it. That hides a programming error and still reports it at the wrong moment. Another is to reject kinds outside 0 to 7. The header comment, however, documents that any other kind, including negatives, toggles masking, so some caller may well rely on, say, -1 or 8 with a PasswordToggleDelegate. Refusing those would break working code for no gain. A third is a set of typed factory methods per kind. That would be nicer, but existing construction goes through the public two-argument constructor, and forcing a migration is out of scope. Validation in that constructor covers every existing call site at once.

Here is an example of the difference. Suppose a PasswordToggleDelegate is built with kind 6. Today the constructor returns normally. The first click then throws a ClassCastException saying PasswordToggleDelegate cannot be cast to ClickTarget. With the check, the constructor itself throws IllegalArgumentException with the text "Click kind 6 expects a com.seldara.secretconfig.ClickTarget target but got com.seldara.secretconfig.PasswordToggleDelegate". The class names are fully qualified because the message uses getName, and both types live in this package.

A second example is a PasswordToggleDelegate with kind -1. Today it constructs and the click toggles masking. With the check, the helper's default returns PasswordToggleDelegate.class, isInstance is true, the constructor completes, and the click behaves exactly as before.

One behavioural difference is intended and visible to callers. A mismatched dispatcher that was created but never clicked used to be harmless. Now it throws at construction, and the exception type changes from ClassCastException to IllegalArgumentException. That is the point of the task, and I will say so in the documentation. Correctly paired dispatchers, and those with a null target, construct and click exactly as they do now.

onClick itself keeps every branch body. Only the case labels change from literals to the new constants. The crash-shield logic in kinds 3 and 4, the mode flip in kind 5 and the masking toggle in the default branch stay untouched. The casts remain too. They are now guaranteed to succeed for non-null targets, and they are still needed for typing. I am adding a short comment at the default label saying that every kind without its own case lands there, which keeps that contract visible next to the code.

Comments that my change would make false have to be mended. The kind field's javadoc currently promises a ClassCastException on click. It should instead say that the constructor has already checked the type for non-null targets. The file header describes the cast-at-click behaviour as well, so it gets a sentence about the constructor rejecting a non-null target of another type. The rest of the header, about which kinds forward and which are shielded, remains accurate.

Each constant gets a one-line doc naming the target type it implies, so someone wiring a listener can read the pairing off the constant. For kind 5 I name the class exactly as the cast does and do not describe it further. The constant name follows the package it comes from.

Tests should cover the following. For each kind 0 through 7, construct with an instance of the matching type and expect success. For a representative mismatch per kind, expect IllegalArgumentException whose message contains the kind and both class names. A null target with any kind must still construct. A PasswordToggleDelegate with a negative kind and with a kind above 7 must construct, and a click must toggle the transformation method just as today. A mismatched target with an unlisted kind, for example a ClickTarget with kind 9, must be rejected, because it would have failed the default branch's cast.

A final check of the ordering: the validation runs before the final fields are assigned. That is allowed because the constructor throws before completing, and the helper is static, so it touches no instance state. Nothing else in the file reads kind or target, so no other place needs to change.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to one of several handlers chosen by the integer kind given at construction,
- * casting the stored target to the type that kind expects. Kinds 0 to 2 and 6 forward straight to
+ * casting the stored target to the type that kind expects. The constructor rejects a non-null
+ * target of any other type, so a mismatch shows up where the dispatcher is built rather than on
+ * the first click. Kinds 0 to 2 and 6 forward straight to
  * the target or a static method; kinds 3 and 4 run inside crash-shield checks that skip the work
  * once a class or object is flagged as crashing and hand any Throwable to the handler. Kind 5
  * updates an object from the Material datepicker package, and any other kind, including negatives,
@@ -19,31 +21,80 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Target is an ApRadioButton. */
+    public static final int KIND_RADIO_BUTTON = 0;
+    /** Target is a PinKeyboard. */
+    public static final int KIND_PIN_KEYBOARD = 1;
+    /** Target is the NoArgCallback handed to VoucherSelectionComponent. */
+    public static final int KIND_VOUCHER_SELECTION = 2;
+    /** Target is a TrackedButton; the click runs under the crash shield. */
+    public static final int KIND_TRACKED_BUTTON = 3;
+    /** Target is a GuardedClickTarget; the click runs under the crash shield. */
+    public static final int KIND_GUARDED_TARGET = 4;
+    /** Target is a com.google.android.material.datepicker.d. */
+    public static final int KIND_MATERIAL_DATEPICKER = 5;
+    /** Target is a ClickTarget. */
+    public static final int KIND_CLICK_TARGET = 6;
+    /** Target is a PasswordToggleDelegate; every kind without a case of its own lands here too. */
+    public static final int KIND_PASSWORD_TOGGLE = 7;
+
     /**
-     * Chooses the branch in onClick; if the target does not have the type that branch casts to,
-     * the click throws ClassCastException.
+     * Chooses the branch in onClick. The constructor has already checked that a non-null target
+     * has the type that branch casts to, so a wrong pairing throws IllegalArgumentException when
+     * the dispatcher is built instead of ClassCastException on click.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        // A null target passes, just as it passes the casts in onClick.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expectedType.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given kind. Kinds without a case of
+     * their own fall to the password toggle, so they expect a PasswordToggleDelegate.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case KIND_RADIO_BUTTON:
+                return ApRadioButton.class;
+            case KIND_PIN_KEYBOARD:
+                return PinKeyboard.class;
+            case KIND_VOUCHER_SELECTION:
+                return NoArgCallback.class;
+            case KIND_TRACKED_BUTTON:
+                return TrackedButton.class;
+            case KIND_GUARDED_TARGET:
+                return GuardedClickTarget.class;
+            case KIND_MATERIAL_DATEPICKER:
+                return com.google.android.material.datepicker.d.class;
+            case KIND_CLICK_TARGET:
+                return ClickTarget.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            case 0:
+            case KIND_RADIO_BUTTON:
                 ApRadioButton.b((ApRadioButton) target, view);
                 break;
-            case 1:
+            case KIND_PIN_KEYBOARD:
                 PinKeyboard.h((PinKeyboard) target, view);
                 break;
-            case 2:
+            case KIND_VOUCHER_SELECTION:
                 VoucherSelectionComponent.a((NoArgCallback) target, view);
                 break;
-            case 3: {
+            case KIND_TRACKED_BUTTON: {
                 TrackedButton button = (TrackedButton) target;
                 int sharedValue = TrackedButton.sharedValue;
                 // If the TrackedButton class is flagged as crashing, the whole click is ignored,
@@ -84,7 +135,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_GUARDED_TARGET: {
                 GuardedClickTarget clickTarget = (GuardedClickTarget) target;
                 // onTapped runs only while the class is not flagged, and any Throwable goes to the
                 // handler instead of propagating out of the click.
@@ -97,7 +148,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_MATERIAL_DATEPICKER: {
                 com.google.android.material.datepicker.d picker = (com.google.android.material.datepicker.d) target;
                 picker.N.setEnabled(picker.b().x0());
                 picker.L.toggle();
@@ -114,10 +165,12 @@
                 picker.f();
                 break;
             }
-            case 6:
+            case KIND_CLICK_TARGET:
                 ((ClickTarget) target).onClicked();
                 break;
             default:
+                // KIND_PASSWORD_TOGGLE and every other kind without a case of its own, negatives
+                // included, toggle password masking.
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                 TextView editText = delegate.editText;
                 if (editText != null) {
